Presenters carry an index, and the back-press path looks as though it should consult them by that index, but it doesn't. The ordering code in getPresentersFor builds a list and then throws it away, so back presses always go in creation order. That code also calls getIndex on null entries, and it can drop or duplicate presenters. Back presses should ask presenters by ascending index, with ties kept in creation order. Each other forwarded callback should get its order from the same overridable place, so a subclass can reorder one callback without rewriting the lifecycle methods.

Today every lifecycle callback the activity forwards walks the private presenters list directly with its own Iterator loop, and each loop checks for null itself. The one exception is onBackPressed, which calls getPresentersFor("backPresenter"). That method is public and takes a key, which suggests the author wanted one place to decide, per callback, which presenters are involved and in what order. What it actually does is build a local list called newPrensters and then return this.presenters unchanged, so the key has no effect at all.

The discarded ordering code has its own problems. It calls presenter.getIndex() on every entry, but the field comment says entries may be null, so a null presenter from createPresenters makes any back press throw. The branch for indexes between the running minimum and maximum scans only from position 1 to size − 2, so with a short list it inserts nothing. It also does not stop after inserting, so on a longer list it can add the same presenter more than once.

Take presenters A with index 0, B with index 2 and C with index 1, created in that order. The old loop puts A at the front and appends B, giving [A, B] with bounds 0 and 2. C falls into the middle branch, and the inner loop runs from 1 while i < 1, so C never lands in the local list. None of that matters, because [A, B, C] is returned and A, B, C are asked in creation order. Under the new lines the back list is [A, C, B], so C can veto the press before B is asked.

I want getPresentersFor to be the single source of dispatch order. It copies the non-null presenters into a fresh list. For the back key it sorts that list by ascending getIndex. For any other key, known or not, it leaves creation order alone. Collections.sort is documented as stable, so presenters that share an index keep their creation order. Presenters that all report the same index therefore behave exactly as they do now. The comparator compares the two ints explicitly rather than subtracting, so extreme index values cannot overflow.

Returning a copy instead of this.presenters also stops a caller, or a subclass override, from changing the internal list by mutating what it gets back. Nothing outside the class can reach the private field today except through this method, and after the change nothing can.

Then every forwarded callback goes through getPresentersFor with its own key: attach in onCreate, start, resume, pause, stop, destroy, saving state and activity results. For all of these the base method returns creation order, so the order presenters observe today is unchanged. A subclass that overrides getPresentersFor can now reorder or filter a single callback, for example tearing presenters down in reverse, without copying the lifecycle methods. I expose the key strings as public constants because an override has to compare against them. The back key keeps its existing value "backPresenter", so a subclass that already passes that literal still gets the back ordering.

I considered sorting every callback by index. The only evidence for index ordering is the code for the back key, and imposing it on attach or destroy would change behaviour that presenters probably rely on. Keeping the index rule to back presses and routing the rest through the same method gives the extension point without silently changing anyone's order.

I also considered caching the sorted list once after initPresenters. getIndex might not be constant for a presenter, and the list is tiny, so sorting on each back press costs nothing worth saving and always reflects the current indexes. The other keys only copy the list.

The loops keep their null checks even though the base method never returns nulls. An override might build its own list, and the checks cost nothing. onBackPressed keeps its d != null test for the same reason.

The comments have to follow the behaviour. The class comment says callbacks go in creation order, and the onBackPressed comment says presenters are asked in creation order. Both become false for back presses. The field comment claims each loop below skips nulls. I restate that as a property of getPresentersFor, because the skipping now happens there. The findPresenter comment says it matches in creation order and walks the field directly, and that stays true.

onCreate still creates the presenters before initData and attaches them last. It now iterates the attach list instead of the field, and the result for the base class is the same sequence. Code that runs inside initData can still use findPresenter, as some startup code already does, because findPresenter is not touched.

There is one behaviour difference callers will notice. Back presses now ask presenters in index order rather than creation order, and a null entry from createPresenters no longer makes a back press throw. Activities that override onBackPressed without calling super are unaffected. Those that call super get the new ordering.

Edge cases: an empty or null createPresenters result still yields an empty list, so the back loop falls straight through to super.onBackPressed. A null key is handled because the comparison is written as KEY_BACK.equals(key). Presenters with equal indexes, the probable common case, keep creation order thanks to the stable sort.

A test should pin down several things. With A index 0, B index 2 and C index 1, the back list is A, C, B, and C returning false from canGoBack means B is never asked. Two presenters with equal indexes keep creation order. A null entry among the presenters triggers no exception on back press. Clearing the returned list leaves the next call's result intact. Any non-back key returns creation order.

@@ -1,8 +1,10 @@
 /*
  * Base Activity that splits a screen into one view delegate and any number of presenters. The
  * constructor builds the delegate by reflection, and onCreate inflates it as the content view,
- * then creates and attaches the presenters. Later lifecycle callbacks are forwarded to the
- * presenters in creation order. A touch outside the focused field hides the soft keyboard unless
+ * then creates and attaches the presenters. Every later lifecycle callback is forwarded in the
+ * order getPresentersFor returns for that callback's key: creation order by default, except that
+ * back presses go by ascending presenter index. A touch outside the focused field hides the soft
+ * keyboard unless
  * it lands inside another EditText of the delegate's view tree, and a presenter can block a back
  * press by returning false from canGoBack.
  */
@@ -23,14 +25,30 @@
 import com.selmedex.util.EmptyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class PresenterActivity<T extends IDelegate> extends Activity {
+    /**
+     * Keys passed to getPresentersFor, one per forwarded callback. Subclasses that override
+     * getPresentersFor compare against these to reorder or filter a single callback.
+     */
+    public static final String KEY_BACK = "backPresenter";
+    public static final String KEY_ATTACH = "attachPresenter";
+    public static final String KEY_START = "startPresenter";
+    public static final String KEY_RESUME = "resumePresenter";
+    public static final String KEY_PAUSE = "pausePresenter";
+    public static final String KEY_STOP = "stopPresenter";
+    public static final String KEY_DESTROY = "destroyPresenter";
+    public static final String KEY_SAVE_STATE = "saveStatePresenter";
+    public static final String KEY_ACTIVITY_RESULT = "activityResultPresenter";
+
     protected T delegate;
     /**
-     * Filled once by initPresenters during onCreate. Entries may be null, and each loop below
-     * skips null ones.
+     * Filled once by initPresenters during onCreate. Entries may be null; getPresentersFor leaves
+     * them out of every list it returns.
      */
     private List<Presenter> presenters = new ArrayList();
 
@@ -82,31 +100,31 @@
     }
 
     /**
-     * Returns this.presenters itself, in creation order, whatever key is passed.
+     * Returns the presenters that receive the callback named by key, in the order they receive
+     * it. Null entries are left out, and the list is a fresh copy, so changing it does not touch
+     * the activity's own list. For KEY_BACK the presenters are ordered by ascending getIndex, and
+     * presenters with the same index keep their creation order. Every other key, including one
+     * this class does not know, gets creation order. Subclasses may override this to reorder or
+     * filter a single callback.
      */
     public List<Presenter> getPresentersFor(String key) {
-        List<Presenter> newPrensters = new ArrayList<>();
-        if ("backPresenter".equals(key)) {
-            int index0 = 0, index1 = 0;
-            for (Presenter presenter : this.presenters) {
-                if (presenter.getIndex() <= index0) {
-                    newPrensters.add(0, presenter);
-                    index0 = presenter.getIndex();
-                } else if (presenter.getIndex() >= index1) {
-                    newPrensters.add(presenter);
-                    index1 = presenter.getIndex();
-                } else if (index0 < presenter.getIndex() && presenter.getIndex() < index1) {
-                    for (int i = 1; i < newPrensters.size() - 1; i++) {
-                        Presenter p = newPrensters.get(i);
-                        Presenter af = newPrensters.get(i + 1);
-                        if (p.getIndex() <= presenter.getIndex() && af.getIndex() >= presenter.getIndex()) {
-                            newPrensters.add(i + 1, presenter);
-                        }
-                    }
+        List<Presenter> ordered = new ArrayList<>();
+        for (Presenter presenter : this.presenters) {
+            if (presenter != null) {
+                ordered.add(presenter);
+            }
+        }
+        if (KEY_BACK.equals(key)) {
+            // Collections.sort is stable, so presenters with equal indexes stay in creation order.
+            Collections.sort(ordered, new Comparator<Presenter>() {
+                @Override
+                public int compare(Presenter a, Presenter b) {
+                    int ia = a.getIndex(), ib = b.getIndex();
+                    return ia < ib ? -1 : (ia == ib ? 0 : 1);
                 }
-            }
-        }
-        return this.presenters;
+            });
+        }
+        return ordered;
     }
 
     protected abstract Presenter[] createPresenters();
@@ -171,10 +189,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Every presenter receives every result, so each one must filter on requestCode itself.
-        Iterator<Presenter> iterator = this.presenters.iterator();
-
-        while (iterator.hasNext()) {
-            Presenter presenter = iterator.next();
+        for (Presenter presenter : this.getPresentersFor(KEY_ACTIVITY_RESULT)) {
             if (presenter != null) {
                 presenter.onActivityResult(requestCode, resultCode, data);
             }
@@ -184,9 +199,10 @@
 
     @Override
     public void onBackPressed() {
-        // Presenters are asked in creation order. The first one that returns false ends the press,
-        // and later presenters are not asked.
-        List<Presenter> presenters = this.getPresentersFor("backPresenter");
+        // Presenters are asked in ascending getIndex order, and presenters with equal indexes in
+        // creation order. The first one that returns false ends the press, and later presenters
+        // are not asked.
+        List<Presenter> presenters = this.getPresentersFor(KEY_BACK);
         for (int i = 0; i < presenters.size(); i++) {
             Presenter d = presenters.get(i);
             if (d != null && !d.canGoBack()) {
@@ -212,10 +228,7 @@
         this.delegate.initWidget();
         this.initPresenters();
         this.initData();
-        Iterator<Presenter> iterator = this.presenters.iterator();
-
-        while (iterator.hasNext()) {
-            Presenter presenter = iterator.next();
+        for (Presenter presenter : this.getPresentersFor(KEY_ATTACH)) {
             if (presenter != null) {
                 presenter.attach(PresenterActivity.this, savedInstanceState, PresenterActivity.this.delegate);
             }
@@ -235,10 +248,7 @@
         // delegate reference they got from attach.
         this.delegate = null;
 
-        Iterator<Presenter> iterator = this.presenters.iterator();
-
-        while (iterator.hasNext()) {
-            Presenter presenter = iterator.next();
+        for (Presenter presenter : this.getPresentersFor(KEY_DESTROY)) {
             if (presenter != null) {
                 presenter.onDestroy();
             }
@@ -253,10 +263,7 @@
         if (delegate != null) {
             delegate.onPause();
         }
-        Iterator<Presenter> iterator = presenters.iterator();
-
-        while (iterator.hasNext()) {
-            Presenter presenter = iterator.next();
+        for (Presenter presenter : this.getPresentersFor(KEY_PAUSE)) {
             if (presenter != null) {
                 presenter.onPause();
             }
@@ -284,10 +291,7 @@
         super.onResume();
         // onResume and onStop reach only the presenters, while start, pause and destroy also
         // notify the delegate.
-        Iterator<Presenter> iterator = presenters.iterator();
-
-        while (iterator.hasNext()) {
-            Presenter presenter = iterator.next();
+        for (Presenter presenter : this.getPresentersFor(KEY_RESUME)) {
             if (presenter != null) {
                 presenter.onResume();
             }
@@ -300,10 +304,7 @@
         super.onSaveInstanceState(outState);
         // All presenters write into the same Bundle, so they need distinct keys; a later presenter
         // overwrites an earlier one's value under a shared key.
-        Iterator<Presenter> iterator = presenters.iterator();
-
-        while (iterator.hasNext()) {
-            Presenter presenter = iterator.next();
+        for (Presenter presenter : this.getPresentersFor(KEY_SAVE_STATE)) {
             if (presenter != null) {
                 presenter.onSaveInstanceState(outState);
             }
@@ -317,10 +318,7 @@
         if (delegate != null) {
             delegate.onStart();
         }
-        Iterator<Presenter> iterator = presenters.iterator();
-
-        while (iterator.hasNext()) {
-            Presenter presenter = iterator.next();
+        for (Presenter presenter : this.getPresentersFor(KEY_START)) {
             if (presenter != null) {
                 presenter.onStart();
             }
@@ -331,10 +329,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        Iterator<Presenter> iterator = presenters.iterator();
-
-        while (iterator.hasNext()) {
-            Presenter presenter = iterator.next();
+        for (Presenter presenter : this.getPresentersFor(KEY_STOP)) {
             if (presenter != null) {
                 presenter.onStop();
             }
